When the tab layout does not match what `TabMainBinding.bind` expects, the errors are hard to act on.

- **Wrong view type:** if the icon, the title or the root is the wrong view type, the failure is a bare cast exception that never says which view id was involved.
- **Unresolvable id:** if the id of a missing view cannot be turned into a resource name, the lookup of that name fails first. The caller then sees a resource-not-found error instead of the intended "Missing required view" message.

Both cases should produce a message that names the view id and says what type was found versus expected. The exception types callers may catch today should stay the same.

`bind` looks up two children of the root by id: `ResourceIds.tab_icon` and `ResourceIds.tab_title`. If either is null it breaks out of the labelled block. It then resolves the id through `getResources().getResourceName(id)` and throws a NullPointerException whose text starts "Missing required view with ID: ". If both are found, it casts the root to `LinearLayout` and builds the binding. That path is fine for the case it was written for: a view is absent from the layout. The other ways the layout can disagree with this class are handled poorly.

**First weakness: view types.** `ViewBindings.findChildViewById` is generic, so assigning its result to an `AppCompatImageView` or `CustomFontTextView` local hides a cast at the call site. If a layout variant declares `tab_title` as a plain TextView, that hidden cast fails with the runtime's own ClassCastException. That message probably names the two classes but not the id. The same is true of the root cast, which the comment above the return already admits. Someone reading a crash from `MainFragment`, which pulls `tabTitle` out of the binding, has to guess which view was mistyped.

**Second weakness: the error path itself.** `getResourceName` throws Resources.NotFoundException when the id has no resolvable entry. Then the NullPointerException is never built, and the reported failure is about resource lookup rather than the missing view. The error path fails while building its own message.

**Approach.** I keep the exception types. Missing views still throw NullPointerException with the same leading text, and type mismatches still throw ClassCastException, so any existing catch keeps working. Only the messages get better.

- Each child is fetched as a plain `View`. It is checked with instanceof before the cast, so the cast can no longer fail.
- A mismatch throws a ClassCastException built by a small helper. Its message names the id, the actual class and the expected class.
- The root gets its own instanceof check before the return, with a message naming the layout and the class actually found.
- Id-to-name resolution moves into one helper. It catches Resources.NotFoundException and falls back to a hex rendering of the id, so every message can always be built.

**Order of checks.** A missing icon still wins over everything after it. A wrong-typed icon is reported before the title is looked up. The root type is checked only after both children pass, exactly where the cast used to happen. So a layout with several problems reports the same first problem class as before, just with a clearer message.

**Alternatives rejected.** I considered catching ClassCastException around the whole block and rewrapping it. That would lose which lookup failed, unless I also tracked the current id for type errors. The `id` variable already plays that role for missing views, but rewrapping is clumsier than checking before casting. I also considered switching to IllegalStateException for type mismatches. That changes what callers see, and nothing requires it.

**Examples.**

- Suppose `tab_title` is a plain TextView. Today the failure is the runtime cast message, probably only "android.widget.TextView cannot be cast to dk.zalroza.rema1000.widget.CustomFontTextView". With the new lines it reads "View with ID: " followed by the resolved name of `tab_title`, then " is a android.widget.TextView, expected dk.zalroza.rema1000.widget.CustomFontTextView".
- Suppose the icon is missing and its id is 0x7f0a0323 with no resolvable name. Today `getResourceName` throws Resources.NotFoundException. Afterwards the message is "Missing required view with ID: 0x7f0a0323".
- When the name does resolve, the missing-view text is unchanged.

**Other changes needed.**

- The `android.content.res.Resources` import, for the catch.
- The class header comment, which currently describes only the missing-view case.
- The inline comment about the root cast, which would otherwise be false.
- Nothing in `inflate` changes, since it just delegates to `bind`.

**Tests to write.** A test should cover:

- a root that is a FrameLayout, expecting ClassCastException mentioning LinearLayout;
- a wrong child type, expecting the id name in the message;
- a missing view whose id has no resource name, expecting the hex fallback rather than NotFoundException;
- a correct layout, which still binds both fields.

@@ -1,13 +1,16 @@
 /*
  * Binds the plain main tab layout to its root LinearLayout, icon and title. inflate builds the
  * tree and can add it to a parent, then calls bind. bind finds the two children in order and
- * throws a NullPointerException naming the first missing one.
+ * throws a NullPointerException naming the first missing one, or a ClassCastException naming the
+ * view id and the found and expected types when a child or the root has the wrong type. Ids
+ * without a resource name are reported in hex so the message can always be built.
  */
 package dk.zalroza.rema1000.databinding;
 
 import app.resources.ResourceIds;
 import app.resources.LayoutIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,22 +56,51 @@
     // always builds the exception.
     missingId: {
       id = ResourceIds.tab_icon;
-      AppCompatImageView tabIcon = ViewBindings.findChildViewById(rootView, id);
+      View tabIcon = ViewBindings.findChildViewById(rootView, id);
       if (tabIcon == null) {
         break missingId;
       }
+      if (!(tabIcon instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, tabIcon, AppCompatImageView.class);
+      }
 
       id = ResourceIds.tab_title;
-      CustomFontTextView tabTitle = ViewBindings.findChildViewById(rootView, id);
+      View tabTitle = ViewBindings.findChildViewById(rootView, id);
       if (tabTitle == null) {
         break missingId;
       }
+      if (!(tabTitle instanceof CustomFontTextView)) {
+        throw wrongType(rootView, id, tabTitle, CustomFontTextView.class);
+      }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new TabMainBinding((LinearLayout) rootView, tabIcon, tabTitle);
+      // The root is checked here, after both children, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of tab_main must be a "
+            + LinearLayout.class.getName() + ", found " + rootView.getClass().getName());
+      }
+      return new TabMainBinding((LinearLayout) rootView, (AppCompatImageView) tabIcon,
+          (CustomFontTextView) tabTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Resolves the id to its resource name, falling back to hex so error messages never fail to
+  // build when the id has no name in the current resources.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
   }
 
   @NonNull
